Calling build twice on one DiscoveryConfigBuilder fails whenever free-form properties were added, because the first build makes those keys look like conflicts. Repeated builds should work and take in properties added or changed between them, while genuine conflicts with the named setters are still rejected.

build runs validateAgainstDuplication and then copies every entry of externalProps into builderProps, the same object that holds what the constructor and the named setters wrote. That makes build a one-way step: afterwards the builder cannot tell a setter value from a free-form one. The comment there admits the result, that a second build fails whenever externalProps is non-empty. The caller has set nothing twice, so the conflict that gets reported is false.

Take a builder with addProperty("discovery.client.krb.keytab-location", "/etc/a.keytab") and no matching setter call. Today the first build passes the check and leaves that key in both property sets, so the second build is rejected over it. With the merge going into a separate Properties object, builderProps never receives the key and the second check sees the same state as the first. If the caller changes the value to "/etc/b.keytab" in between, the second build merges the new value.

I prefer a fresh merged object to clearing externalProps after the merge. Clearing would let a second build through, but the free-form keys would then sit among the setter values, so adding one of them again would still be refused as a conflict. Relaxing the check for equal values would fail in the same way once a value changed. buildConfig therefore has to take the merged properties as an argument and hand them to DiscoveryPropertyLoader in place of builderProps. The external entries still go in last, after the check, as they do now. The class description and the comment on builderProps both describe the old merge, so they need correcting too.

Callers that build once, as DiscoveryManager and RegistrationManager do with a new builder, pass the same entries to the loader as before. A test should build twice with one free-form property and expect no conflict, then change that property between builds and expect the later value. It should also confirm that a key given through both a setter and addProperty is rejected on the first build and again on the second. Constructing a second DiscoveryConfig is probably harmless, but its Hazelcast initialization is worth checking in that test.

@@ -2,7 +2,7 @@
  * Collects discovery client settings through fluent setters and turns them into a DiscoveryConfig.
  * Named setters write into builderProps, addProperty/addProperties write into externalProps, and
  * addMetaData/addHealthCheck write into their own collections. build rejects keys set both ways
- * and merges the external properties into builderProps. It then resolves the result through
+ * and merges both property sets into a new Properties object. It then resolves the result through
  * DiscoveryPropertyLoader and adds the merged metadata. Merged health checks are added only when
  * registration is enabled.
  */
@@ -30,8 +30,8 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class DiscoveryConfigBuilder {
 
-    // Holds the properties set by the constructor and the named setters; after build it also holds
-    // the external entries.
+    // Holds only the properties set by the constructor and the named setters; build reads them but
+    // never adds the external entries here.
     private Properties builderProps = new Properties();
     // Free-form properties from addProperty/addProperties; none may share a key with builderProps
     // when build runs.
@@ -51,11 +51,13 @@
 
     public DiscoveryConfig build() {
         validateAgainstDuplication();
-        // Merging happens after the conflict check, so no external entry can overwrite a setter
-        // value. A second build on the same builder fails whenever externalProps is non-empty,
-        // since those keys are then already in builderProps.
-        builderProps.putAll(externalProps);
-        return buildConfig();
+        // Merging happens after the conflict check and into a separate object. builderProps keeps
+        // only the setter values, so a later build on the same builder does not mistake external
+        // keys for conflicts.
+        Properties mergedProps = new Properties();
+        mergedProps.putAll(builderProps);
+        mergedProps.putAll(externalProps);
+        return buildConfig(mergedProps);
     }
 
     private void validateAgainstDuplication() {
@@ -138,8 +140,8 @@
         return allChecks;
     }
 
-    private DiscoveryConfig buildConfig() {
-        Properties finalResolvedProperties = new DiscoveryPropertyLoader(builderProps).resolvePropertiesFromVarious();
+    private DiscoveryConfig buildConfig(Properties mergedProps) {
+        Properties finalResolvedProperties = new DiscoveryPropertyLoader(mergedProps).resolvePropertiesFromVarious();
         // Constructing the config also initializes DiscoveryHazelcastConfig.
         DiscoveryConfig config = new DiscoveryConfig(finalResolvedProperties);
         config.getMetadata().putAll(buildMetadata(finalResolvedProperties));
